Once a friend check has been started, nothing in the program can tell whether its answers are still outstanding, and a failed answer leaves only a log line. Callers should be able to ask the helper whether a check is still running and how many batches still await an answer, with failures counting as answered. That lets them avoid starting overlapping checks. Sending and result handling stay as they are.

Today doScene builds a MatchRequestScene, hands it to NetSceneQueue and logs the batch, and then the helper forgets it. onResult logs the answer and returns straight away when paramInt2 is non-zero. Nothing connects the two, so the object holds no record of what is in flight; its only field is the static instance. ContactEngine2 calls checkFriends and gets nothing back, so it has no means of knowing whether an earlier round is still under way.

The two methods already see both ends of every batch, so a counter between them is enough. I raise it in doScene and lower it in onResult, and expose it as getPendingBatchCount, with isChecking as the plain yes-or-no form. A completion listener would be the other route, but it needs registration, removal and a decision about which thread it runs on, all for a question that callers can simply ask. Deriving the state from the count field of the request would tie it to a number meant for the server, whereas counting real calls to doScene cannot drift from what is sent.

Placement matters more than the arithmetic. The increment goes after setRequest, so an exception there leaves the count alone, and before enqueue, so a fast answer cannot be handled before its batch is counted. The decrement goes ahead of the paramInt2 test, because both the error return and the null-response return would otherwise leave a batch pending for good. Answers probably arrive on a different thread from the one that sends, so access to the counter is synchronized. The lock covers only the counter and is never held across the queue call or the storing of results.

Take two batches passed to doScene, the first answered with error code 0 and the second with -1. Under the present lines the second answer is logged and dropped, and at no moment can a caller learn that anything was outstanding. With the counter, getPendingBatchCount gives 2 after both are queued, 1 after the first answer and 0 after the failed one, while isChecking goes from true to false at the last step. An unexpected extra answer leaves the count at 0 rather than -1, since the decrement stops there.

Two limits belong in the comments. If an early batch is answered before the next one is queued, the count can touch zero in the middle of a round, so the value describes batches already queued, not ones still to come. The count also drops when an answer arrives, slightly before its result is stored. It still has to be checked that NetSceneQueue calls onResult for every request it accepts, including cancelled ones; a silently discarded request would keep isChecking true. A test should pin down the 2, 1, 0 sequence, the error and null-response paths, and the floor at zero.

@@ -98,10 +98,41 @@
 		doScene(localSegmentBatch);
 	}
 
+	/**
+	 * True while at least one queued batch has not been answered yet.
+	 */
+	public boolean isChecking()
+	{
+		return getPendingBatchCount() > 0;
+	}
+
+	/**
+	 * Number of batches queued but not answered yet. A failed answer counts as an answer. Batches
+	 * that are still to be queued are not included, so this can briefly be 0 during a check.
+	 */
+	public synchronized int getPendingBatchCount()
+	{
+		return pendingBatches;
+	}
+
+	private synchronized void batchQueued()
+	{
+		pendingBatches++;
+	}
+
+	private synchronized void batchAnswered()
+	{
+		if (pendingBatches > 0) {
+			pendingBatches--;
+		}
+	}
+
 	private void doScene(NetProto.SegmentBatch paramSegmentBatch)
 	{
 		MatchRequestScene localMatchRequestScene = new MatchRequestScene(this);
 		localMatchRequestScene.setRequest(137, paramSegmentBatch);
+		// Counted before queueing, so that a quick answer cannot get ahead of the count.
+		batchQueued();
 		NetSceneQueue.getInstance().enqueue(localMatchRequestScene);
 		Log.d("FriendCheckHelper", new Object[] { "doScene ", Long.valueOf(paramSegmentBatch.timestamp), Integer.valueOf(paramSegmentBatch.count), Integer.valueOf(paramSegmentBatch.offset), Integer.valueOf(paramSegmentBatch.type) });
 	}
@@ -110,6 +141,8 @@
 	public void onResult(int paramInt1, int paramInt2, String paramString, NetSceneRequest paramNetRequest)
 	{
 		Log.d("FriendCheckHelper", new Object[] { "onNetSceneEnd : errCode=" + paramInt2, Integer.valueOf(paramInt1), paramString });
+		// Every answer ends its batch, whether or not it can be used below.
+		batchAnswered();
 		// paramInt2 is the error code; any failure is dropped without touching the stored key.
 		if (paramInt2 != 0) {
 			return;
@@ -130,4 +163,7 @@
 	}
 
 	private static FriendCheckHelper instance;
+
+	// Batches queued but not answered yet; guarded by this.
+	private int pendingBatches;
 }
